On the western and patent-medicine prescription screen, the list never moves to the row that matters. Opening a saved prescription from one of its drugs ignores which drug was chosen. A drug picked in the search can end up partly out of view. When saving is refused, the toast may give only a group number, or no drug at all, and the doctor has to hunt through a long list for the faulty row. The list should show the relevant row in all three cases. The checks, their order, their messages and the saving itself must stay as they are.

This screen edits a prescription as a scrolling list of drug rows, and three moments in it concern one particular row: opening the screen for a given drug, adding a drug from the search, and being refused on save. In none of them does the present code move the list. The doctor has to find the row by hand, which is tolerable with two drugs and tiresome with ten.

The opening case is the clearest gap, because the information is already delivered. showPrescriptionItem takes an int position between the bean and acographyId, yet nothing in the method uses it to move the list. Its Javadoc describes bean and recipeType and is silent about position. From the rest of the program I know that the recipe home fragment passes a medicinePos when it opens a saved western or patent prescription, and passes no position when it creates a new one. That value probably reaches this method through the presenter, and then it goes nowhere.

The refusal on save is where the gap hurts most. submitRecipe walks the rows and stops at the first failing check with a toast and a return. Some toasts name the drug, but the usage, frequency and day-sum ones give only bean.groupNum, and several rows can share a group. The check on an empty drugId shows toast_stock_add_drug with nothing about the row. The loop is a for-each, so at the moment of failure the code does not even hold the index of the row it is complaining about.

After a search result comes back, onActivityResult appends bean.reversal() to recipeWestList and notifies the adapter. The new row is always the last one, just above the footer that opened the search. Whether it is fully visible depends on where the list happened to stand, and it is the one row that still needs filling in.

All three come down to the same operation, so I want one private helper, scrollToRow, that takes an index in recipeWestList. It calls setSelection on lvWestern, which puts the row at the top or as close to it as the content below allows. The footer sits after the rows and, as far as I can tell, nothing is put above them, so list positions and bean indexes agree without an offset; a header view introduced later would break that.

I prefer setSelection to smoothScrollToPosition. The smooth variant stops as soon as the row is visible, which may leave it at the bottom edge, and it is an awkward fit for a list that has only just been given its rows. For a refused save, a direct jump also means the row is in place while the toast is still showing. Marking the faulty row with a colour would be another way, but that belongs in the adapter and the row widget, and it would not help while the row is off screen.

The helper posts its work to the list rather than doing it inline. On opening, the call comes shortly after refreshList and possibly before the list is attached and laid out; after a search it comes directly after notifyDataSetChanged. Posting lets the list take in the new rows first. The price is that the state may have changed by the time the runnable runs, so the bounds are checked inside it and not before it.

The bounds check decides the odd inputs. A negative row or one at or beyond the size leaves the list where it is. That covers a new prescription, whose list is empty, so whatever default position arrives is simply out of range. It also covers a position that no longer matches the rows. I count the rows on ownPrescription because the shared static prescription may be cleared when the screen is destroyed, and a runnable that fires late must not trip over a null.

For submitRecipe I need the index together with the message. Putting a scroll call beside each of the seven toasts would work, but it would be seven chances to forget one when an eighth check arrives. I would rather separate the question from the reaction: a method findRowProblem returns the message of the first failing check for a row, or null when the row is fine, and the loop in submitRecipe shows that message, scrolls to the row and returns. Each check then shrinks to a condition and a return of its text.

That separation must not alter what the doctor is told. The checks keep their sequence: drugId, groupNum, drugUsageName, frequencyName, totalDay, drugDose, inventory. The message expressions move over unchanged, and each of them yields a real string, so null is safe as the sign for a good row. Integer.parseInt on totalDay still runs only after the empty check, and a totalDay that is not a number still throws as it does now; that is a separate matter and I leave it alone. The check for an empty list stays ahead of the loop, since there is no row to show.

Take a prescription of three rows where the first two are complete and the third has drugDose 0. Today the loop reaches the third bean, shows its drugName with the please_input_content text, and returns, with the list still wherever the doctor left it. With the new code findRowProblem returns null for indexes 0 and 1 and the same text for index 2; the toast appears, and scrollToRow(2) passes the bounds check because 2 is below 3, so the third row comes into view. savePrescription is not reached in either version.

For opening, take a saved prescription with six rows and position 4. Today the rows are loaded, the stock counts and remarks are computed, and the list stays at the top. Afterwards the same work is done and then the fifth row is selected. With a null bean and an empty list, position 0 is not below size 0, so nothing moves. In the search case, a list of six grows to seven and the call is made with 6, the row just appended.

One thing still has to be checked: that medicinePos counts the rows in the same order as recipeWestList. If the home fragment lists its drugs in another order, the screen would open on a neighbouring row, which is no worse than today but not what is wanted. The scroll on opening stands at the end of showPrescriptionItem, after the loop that computes realInventoryCount and remark, so that computation is untouched.

A test should pin the save behaviour first: with several rows and a fault in a later one, the toast text is the one shown today, nothing is saved, and the selection moves to that row once the main looper has drained. A second should open a saved prescription with a valid position and then with -1 and with the row count, expecting no movement for the last two. A third should deliver a search result and expect the last row, not the footer. Because the scroll is posted, a test that looks at the list immediately would see the old position, so draining the looper matters.

@@ -6,6 +6,8 @@
  * lists, and hideLoading closes the screen with RESULT_OK. refreshList pushes the current bean's
  * rows and the choice lists into the adapter after each change. Rows are added from the search
  * screen's result and removed through deleteItem, and submitRecipe checks every row before saving.
+ * scrollToRow brings a row into view: the one asked for on opening, one just added, or the first
+ * one that fails a check.
  */
 package com.braravan.clinic.app.activity;
 
@@ -153,6 +155,27 @@
         adapter.setMode(recipeType);
         adapter.setCallback(this);
     }
+
+    /**
+     * Brings one drug row to the top of the list, or as near to it as the content below allows. An
+     * index without a row leaves the list where it is.
+     *
+     * @param row index in recipeWestList
+     */
+    private void scrollToRow(final int row) {
+        // Posted so that the list can take in rows changed just before the call. The bounds are
+        // checked only then, on this instance's own bean, since onDestroy may have cleared the
+        // shared one in the meantime.
+        lvWestern.post(new Runnable() {
+            @Override
+            public void run() {
+                if (row >= 0 && row < ownPrescription.recipeWestList.size()) {
+                    lvWestern.setSelection(row);
+                }
+            }
+        });
+    }
+
     /**
      * 删除某条数据
      *
@@ -173,6 +196,7 @@
      * 展示带过来的处方信息
      * @param bean 处方
      * @param recipeType 处方类型，1西药2成药
+     * @param position 打开后要定位到的药品行，超出范围时不滚动
      */
     @Override
     public void showPrescriptionItem(WesternPrescriptionNewBean bean, int position, String  acographyId, int recipeType) {
@@ -204,6 +228,9 @@
                 newbean.remark = newbean.frequencyRemark;
 
         }
+
+        // A new prescription has no rows, so any position is out of range and nothing moves.
+        scrollToRow(position);
     }
 
     /**
@@ -281,52 +308,53 @@
 
     public void submitRecipe() {
         List<WesternMedicineNewBean> list = prescription.recipeWestList;
-        // Rows are checked in list order and the first failing check stops with one toast naming
-        // the drug or group; save runs only when every row passes.
+        // Rows are checked in list order and the first failing check stops with one toast and
+        // brings its row into view; save runs only when every row passes.
         if (list.size() == 0) {
             showToast(getString(R.string.please_add_medicine));
             return;
         }
-        for (WesternMedicineNewBean bean : list) {
-            if (TextUtils.isEmpty(bean.drugId)) {
-                showToast(getString(R.string.toast_stock_add_drug));
+        for (int i = 0; i < list.size(); i++) {
+            String problem = findRowProblem(list.get(i));
+            if (problem != null) {
+                showToast(problem);
+                scrollToRow(i);
                 return;
             }
-            if (TextUtils.isEmpty(bean.groupNum)) {
-                showToast(bean.drugName + getString(R.string.plz_select) + getString(R.string.group_number));
-                return;
-            }
-            if (TextUtils.isEmpty(bean.drugUsageName)) {
-                showToast(getString(R.string.group_number) + bean.groupNum + getString(R.string.plz_select) + getString(R.string.usage));
-                return;
-            }
-            if (TextUtils.isEmpty(bean.frequencyName)) {
-                showToast(getString(R.string.group_number) + bean.groupNum + getString(R.string.plz_select) + getString(R.string.frequency));
-                return;
-            }
-
-            // totalDay is a string that must be non-empty and must not parse to 0.
-            if (TextUtils.isEmpty(bean.totalDay) || Integer.parseInt(bean.totalDay) == 0) {
-                showToast(getString(R.string.group_number) + bean.groupNum + getString(R.string.plz_select) + getString(R.string.day_sum));
-                return;
-            }
-
-
-
-            // A zero or negative dose fails.
-            if (bean.drugDose <= 0) {
-                showToast(bean.drugName + String.format(getString(R.string.please_input_content), getString(R.string.dose_des)));
-                return;
-            }
-
-            // A row flagged inventory blocks the save with the not-enough-stock message.
-            if (bean.inventory) {
-                showToast(bean.drugName + getString(R.string.mobile_case_inventory_not_enough));
-                return;
-            }
         }
 
         ((WesternPrescriptionPresenter) presenter).savePrescription(acographyId, prescription, recipeType);
+    }
+
+    /**
+     * Returns the message of the first check the row fails, or null when the row can be saved.
+     */
+    private String findRowProblem(WesternMedicineNewBean bean) {
+        if (TextUtils.isEmpty(bean.drugId)) {
+            return getString(R.string.toast_stock_add_drug);
+        }
+        if (TextUtils.isEmpty(bean.groupNum)) {
+            return bean.drugName + getString(R.string.plz_select) + getString(R.string.group_number);
+        }
+        if (TextUtils.isEmpty(bean.drugUsageName)) {
+            return getString(R.string.group_number) + bean.groupNum + getString(R.string.plz_select) + getString(R.string.usage);
+        }
+        if (TextUtils.isEmpty(bean.frequencyName)) {
+            return getString(R.string.group_number) + bean.groupNum + getString(R.string.plz_select) + getString(R.string.frequency);
+        }
+        // totalDay is a string that must be non-empty and must not parse to 0.
+        if (TextUtils.isEmpty(bean.totalDay) || Integer.parseInt(bean.totalDay) == 0) {
+            return getString(R.string.group_number) + bean.groupNum + getString(R.string.plz_select) + getString(R.string.day_sum);
+        }
+        // A zero or negative dose fails.
+        if (bean.drugDose <= 0) {
+            return bean.drugName + String.format(getString(R.string.please_input_content), getString(R.string.dose_des));
+        }
+        // A row flagged inventory blocks the save with the not-enough-stock message.
+        if (bean.inventory) {
+            return bean.drugName + getString(R.string.mobile_case_inventory_not_enough);
+        }
+        return null;
     }
 
 
@@ -364,6 +392,8 @@
             // cast expects a WesternMedicineBean under intent_search_result.
             prescription.recipeWestList.add(bean.reversal());
             adapter.notifyDataSetChanged();
+            // The new row is the last one and still has to be filled in.
+            scrollToRow(prescription.recipeWestList.size() - 1);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
